When an audio chat report is submitted, the screen that opened the flow only learns that something was sent. The result says OK and nothing else, and the message handed over on submit is dropped. A caller that was recreated while the report was open, or that deals with more than one chat, cannot tell whom the report concerned.

A successful submit should hand back the reported user, the channel, the report type and the message, with a simple way for callers to read who was reported. Leaving without submitting should be recognisable as no report. Existing callers must keep working.

Today onReportSubmitted receives a message, calls setResult with RESULT_OK alone, hides the keyboard and finishes. The comment there says outright that the message is not used. Whoever started the flow therefore gets a bare code and, as the platform defines it, a null data intent. That is enough for a thank-you toast, but not enough to act on the report, for example by marking the reported user or leaving the right channel.

The information is not missing from the activity, only from its answer. createIntent takes the user id, channel and report type and packs them as extras, and initFromIntent reads them back into three fields. At the moment of submit all three are at hand, so the gap is purely that nothing copies them into the result.

One could argue that the caller already knows what it passed in. That holds only while it keeps that state somewhere. If the calling screen is destroyed and recreated while the report is open, it has to have saved the values itself, and if it can open reports for several users it also has to remember which one is pending. A result that describes itself removes that bookkeeping, and it costs only a few extras.

The simplest version would be three more putExtra calls in onReportSubmitted. I do not like that, because the same three keys would then be written in two places and read in two, with the cast on the serializable type repeated as well. If one of those places drifted, a caller would silently get null. So I gather the three values into a small immutable ReportTarget that knows how to write itself to an intent and read itself back. createIntent, initFromIntent and the result all go through it.

With that in place the three separate activity fields become a single target field. onCategoryClick still passes user id, category, channel and type to AudioReportDescriptionFrag.newInstance in the same order, now taken from the target. The constructor, the writer and the reader of ReportTarget stay private to this class, since callers have no reason to build one; they only need its public final fields.

Callers get one entry point, getReportedTarget, which takes the result code and the data intent just as they arrive in onActivityResult. It returns the target only when the code is RESULT_OK and data is present, and null otherwise. The alternative is to let every caller repeat the code check and the cast of the type, which is exactly the duplication I want to avoid. Null is a fair answer here because leaving without a report is an ordinary outcome and not an error.

The message is different in nature: it says what was sent, not whom it concerns, so I keep it out of ReportTarget. It travels under its own key, BUNDLE_KEY_MESSAGE, next to the existing ones, and a caller reads it as a plain string extra. It is probably the text the user typed, but I only rely on it being the string that onReportSubmitted is given. If that string is null, the extra reads back as null, which is harmless.

The category would be a natural companion, and I leave it out deliberately. The submit callback does not receive it, so the activity would have to remember it from onCategoryClick and carry it through recreation. Whether ReportCategory can travel in an intent still has to be checked, so adding it now would rest on a guess. The four values I do return are all known to be strings or, for the type, something that already goes through getSerializableExtra.

Compatibility matters in two directions. The description page uses the user id, channel and type keys for its own arguments bundle, both when writing and when reading, so those constants keep their names and values. Callers that look only at the result code still see RESULT_OK after a submit. The one thing they could notice is that the data intent is now present where it used to be null, and extras nobody reads do no harm.

Take a flow opened for user "u42" in channel "room-7", with the message "spam" on submit. Under the present lines the caller receives RESULT_OK and null data, so "u42", "room-7" and "spam" are all lost to it. Under the new lines it receives RESULT_OK with an intent from which getReportedTarget gives userId "u42", channel "room-7" and the type originally passed in, and whose message extra is "spam". If the user backs out instead, closeReport goes through onBackPressed and sets no result; the platform then delivers RESULT_CANCELED with null data, and getReportedTarget returns null.

Recreation of the report screen itself deserves a thought. initFromIntent assigns the target before it looks at savedState, and the launching intent survives recreation, so a restored description page should still submit with the right values. This depends on initFromIntent running on every creation, which its savedState parameter suggests and which is the same condition the three fields already rely on. Skipping the assignment for a non-null savedState would break precisely this case, so it stays outside the condition.

A test should pin down the round trip: start from createIntent with known values, submit a message, and check the result code, the three target fields and the message extra. A second case should recreate the activity before submitting and expect the same result. A third should call getReportedTarget with RESULT_CANCELED, and with RESULT_OK and null data, and expect null both times. It is also worth asserting that createIntent still stores its values under the existing keys, because both the launch and the result now depend on the same writer.

@@ -1,8 +1,10 @@
 /*
  * Runs the report flow for an audio chat. createIntent packs user id, channel and report type as
- * extras; initFromIntent reads them into fields and, on a fresh start, shows the category list. A
+ * extras; initFromIntent reads them back and, on a fresh start, shows the category list. A
  * category click swaps in the description page with those values and the category. A submit
- * returns RESULT_OK and closes. The presenter is registered as a create hook in the constructor.
+ * returns RESULT_OK with the same values and the message, and closes; callers read whom it
+ * concerned with getReportedTarget. The presenter is registered as a create hook in the
+ * constructor.
  */
 package com.p1.mobile.putong.core.ui.onlinematch.audio.report;
 
@@ -23,24 +25,20 @@
 public class AudioReportAct extends PutongAct implements
 		AudioReportCategoriesFrag.OnCategoryClickListener, AudioReportDescriptionFrag.OnReportSubmitListener {
 
-	private String channel;
 	/**
-	 * These keys serve both the intent extras and the description page's arguments bundle.
+	 * These keys serve the intent extras, the description page's arguments bundle and the result.
 	 */
 	public static final String BUNDLE_KEY_CHANNEL = "channel";
 	public static final String BUNDLE_KEY_USER_ID = "user_id";
 	public static final String BUNDLE_KEY_TYPE = "type";
+	/** Only in the result: the message handed over on submit. */
+	public static final String BUNDLE_KEY_MESSAGE = "message";
 
-	private String userId;
-	private Report.Type reportType;
+	private ReportTarget target;
 
 	public static Intent createIntent(Context context, String userId, String channel, Report.Type type) {
 		Intent intent = new Intent(context, AudioReportAct.class);
-		intent.putExtra(BUNDLE_KEY_USER_ID, userId);
-		intent.putExtra(BUNDLE_KEY_CHANNEL, channel);
-		// The type travels as a Serializable extra and is read back with getSerializableExtra and
-		// a cast.
-		intent.putExtra(BUNDLE_KEY_TYPE, type);
+		new ReportTarget(userId, channel, type).writeTo(intent);
 		return intent;
 	}
 
@@ -62,6 +60,14 @@
 		return inflater.inflate(R.layout.audio_report_act, null);
 	}
 
+	/**
+	 * Reads whom a submitted report concerned from the values given to onActivityResult. Returns
+	 * null when the flow was left without submitting.
+	 */
+	public static ReportTarget getReportedTarget(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null ? ReportTarget.readFrom(data) : null;
+	}
+
 	public final void closeReport() {
 		// Closes through the back action rather than calling finish directly.
 		onBackPressed();
@@ -75,15 +81,19 @@
 				.beginTransaction()
 				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
 						R.anim.slide_in_left, R.anim.slide_out_right)
-				.replace(R.id.fragment_container, AudioReportDescriptionFrag.newInstance(userId, category, channel, reportType))
+				.replace(R.id.fragment_container, AudioReportDescriptionFrag.newInstance(
+						target.userId, category, target.channel, target.type))
 				.addToBackStack(null)
 				.commit();
 	}
 
 	@Override
 	public final void onReportSubmitted(String message) {
-		// The result is set before finishing so the caller receives it; the message is not used.
-		setResult(RESULT_OK);
+		// The result is set before finishing so the caller receives it.
+		Intent result = new Intent();
+		target.writeTo(result);
+		result.putExtra(BUNDLE_KEY_MESSAGE, message);
+		setResult(RESULT_OK, result);
 		hideKeyboard();
 		super.finish();
 	}
@@ -94,10 +104,7 @@
 	}
 
 	public static void initFromIntent(AudioReportAct act, Bundle savedState) {
-		Intent intent1 = act.getIntent();
-		act.userId = intent1.getStringExtra(BUNDLE_KEY_USER_ID);
-		act.channel = intent1.getStringExtra(BUNDLE_KEY_CHANNEL);
-		act.reportType = (Report.Type) intent1.getSerializableExtra(BUNDLE_KEY_TYPE);
+		act.target = ReportTarget.readFrom(act.getIntent());
 		// After recreation the fragment manager restores the current page, and replacing it here
 		// would throw away a restored description page.
 		if (savedState == null) {
@@ -107,4 +114,30 @@
 					.commit();
 		}
 	}
+
+	/** Whom a report concerns; the launch intent and the result both carry it. */
+	public static final class ReportTarget {
+		public final String userId;
+		public final String channel;
+		public final Report.Type type;
+
+		private ReportTarget(String userId, String channel, Report.Type type) {
+			this.userId = userId;
+			this.channel = channel;
+			this.type = type;
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra(BUNDLE_KEY_USER_ID, userId);
+			intent.putExtra(BUNDLE_KEY_CHANNEL, channel);
+			// The type travels as a Serializable extra, so readFrom needs a cast.
+			intent.putExtra(BUNDLE_KEY_TYPE, type);
+		}
+
+		private static ReportTarget readFrom(Intent intent) {
+			return new ReportTarget(intent.getStringExtra(BUNDLE_KEY_USER_ID),
+					intent.getStringExtra(BUNDLE_KEY_CHANNEL),
+					(Report.Type) intent.getSerializableExtra(BUNDLE_KEY_TYPE));
+		}
+	}
 }
